Every time the home category title row is bound, it sets up its two debounced click handlers again, although nothing about them changes between binds. On a scrolling home screen this is repeated allocation and listener work in the bind path. Binding an already created row should not repeat that setup. A tap on the title or the badge must still reach whichever listener the row currently holds.

handlePostBind runs each time a bind of the model completes, and it calls setOnClickDebounced twice per run, once on the binding's badge and once on titleView. Each call gets a new lambda. The text and badge work next to those calls depends on the values just bound, but the click wiring does not. Both lambdas capture only the view and read view.clickListener when the click happens, so the handlers installed on the tenth bind behave like those from the first.

Because the handlers depend only on the view, they belong where the view is made. buildView already creates the TitleView and sets its layout params, so I wire the clicks there, right after construction. One alternative is to rewire only when the listener changes, but that needs a comparison on every bind and gains nothing, since the lambdas already look the listener up late. A "wired" marker on the view would also work, but it adds state to answer a question that creation answers by itself.

Take one row view that is bound ten times. Under the present lines that is twenty setOnClickDebounced calls and twenty lambdas; afterwards it is two of each, both made in buildView. For behaviour, suppose view.clickListener is A on the first bind and B after a later one. A tap then calls B today, and it still calls B with the new wiring, because the field is read at click time. If the field is null, the safe call makes the tap do nothing in both versions.

Inside the lambdas I have to keep reading view.clickListener explicitly. The model has a clickListener property of its own, and capturing that one would tie a recycled view to the first model that built it. Wiring at creation also needs view.binding to be ready as soon as the constructor returns. That is probably so, since TitleView most likely inflates its binding during construction, but it still has to be checked. The same goes for whether other code replaces the click listeners on these two child views, because a later bind would no longer restore them. The comments that place the click wiring in handlePostBind have to move or change with it.

One timing detail may differ. If setOnClickDebounced keeps its last-click time per installed handler, a rebind today starts a fresh debounce window, whereas a handler that lives as long as the view carries the window across binds. A second quick tap right after a rebind would then be ignored, which suits a debounce better. A test should build one view, bind it with listener A and then with listener B, tap the title and the badge with enough time between the taps, and expect only B to be called, once per tap. It should also check that a null listener leaves taps harmless, and that loadMore is still invoked on each completed bind.

@@ -4,7 +4,8 @@
  * and call onMutation, and addTo requires title and count. Bind copies values into the TitleView
  * fields, either all at once or only those that differ from the previous model. Those fields reach
  * the screen only in handlePostBind, which reads them back from the view to fill the title text,
- * show or hide the badge images and wire debounced clicks, and then calls loadMore.
+ * show or hide the badge images, and then calls loadMore. The debounced clicks are wired once per
+ * view, in buildView.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -40,13 +41,29 @@
     var clickListener: View.OnClickListener? = null
 
     var loadMore: (() -> Unit)? = null
+
+    /**
+     * Wires the clicks here so that binding does not repeat it. The lambdas read view.clickListener
+     * at click time, so a listener changed by a later bind takes effect without rewiring. A null
+     * listener makes the click do nothing.
+     */
     override fun buildView(parent: ViewGroup): TitleView {
-        return TitleView(parent.context, null).apply {
+        val view = TitleView(parent.context, null).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
+        view.binding.apply {
+            (badge as ImageView).setOnClickDebounced {
+                view.clickListener?.onClick(it)
+            }
+
+            (titleView as TextView).setOnClickDebounced {
+                view.clickListener?.onClick(it)
+            }
+        }
+        return view
     }
 
     override fun bind(view: TitleView) {
@@ -104,18 +121,6 @@
             when (view.badge) {
                 "Hot", "hot" -> (tvBadge as ImageView).setImageResource(R.drawable.badge_hot)
                 "New", "new" -> (tvBadge as ImageView).setImageResource(R.drawable.badge_new)
-            }
-
-
-            // These lambdas read view.clickListener at click time, so a listener changed by a
-            // later bind takes effect without rewiring. A null listener makes the click do
-            // nothing.
-            badge.setOnClickDebounced {
-                view.clickListener?.onClick(it)
-            }
-
-            (titleView as TextView).setOnClickDebounced {
-                view.clickListener?.onClick(it)
             }
         }
 
